When the user asks for the weekly statistics and then the monthly ones, or for a second date range, before the first answer is back, both answers reach the view. Whichever arrives last wins, so a slow weekly answer can replace the monthly lists, or a late error can cover a good result. The view should only hear about the most recent request; an older one should report nothing further once a newer one is made. The weekly and monthly queries should also follow one common flow, so that they cannot drift apart. Existing calls keep working as they are.

The presenter offers two queries, weekly and monthly, and both deliver into the same three lists and the same view. Nothing ties an answer to the question that was asked last. Each method calls view.start(), builds a StringRequest and hands it to the shared queue, and from then on the request lives on its own until its listener fires. If a second query starts in between, two requests are alive and both will speak to the view.

The present code already half admits this. The comment above the three clear() calls in the weekly listener says that a week and a month request may both be in flight, and that each response then replaces the lists instead of appending. That prevents a mixture of two results, but it does not decide which result should stay. The last to arrive stays, and arrival order is up to the network and the server, not to the user.

Take a concrete order of events. The user opens the weekly query and then switches to the monthly one. The monthly answer has list lengths 5, 1 and 0 and comes back first, so the view receives success with sizes 5, 1 and 0. Then the weekly answer arrives with lengths 2, 0 and 1. Its listener clears the shared lists, fills them again and calls success with sizes 2, 0 and 1. The user asked for a month last and is left with a week. With the new lines, the monthly call cancels the weekly request before queueing its own, so the view receives one success, with 5, 1 and 0.

The error path has the same fault. Suppose the monthly answer arrives with code 200 and the weekly request then runs into a network error. At present the weekly error listener still calls view.failed with the text about checking the network connection, although the data the user wants has already been delivered. After the change that failure belongs to a cancelled request and is never reported. The same goes for a late 403 or any other code from an abandoned query: the current request carries its own token and will report its own outcome.

The fix I prefer is to remember the request that was queued last and cancel it when a new one is made. Volley supports this directly: a cancelled request does not have its response or error delivered to its listeners, provided the cancelling happens on the main thread, where the default delivery also runs. The two calls come from an activity, so that is probably the thread they run on, and I write the expectation into the comment on the common method.

The alternative is a running number: each request takes the next value, and every callback compares its own value with the latest one. That works too, but it needs a check at the head of both the response and the error listener, and a listener added later could forget it. It would also leave the abandoned request running to the end for nothing. Cancelling puts the rule in one place, next to the queueing, and a request still waiting in the queue need not be sent at all. Both endpoints are select queries, so abandoning one should have no side effect on the server.

Giving each method its own three lists is another option the code suggests, but it does not cure the problem. The view would still receive two success calls, and the later one would still win. The lists are a symptom here; the missing rule is about which request counts.

The cancel rule has to hold across both methods, and across repeated calls of the same one with different ranges. The monthly method is a full copy of the weekly flow, and its own comment says that only the path differs. Adding the rule twice would give two places that must agree on one field. So I make the weekly body a private method that takes the last part of the path, and let both public methods call it with selectWeekly or selectMonthly. The monthly copy then disappears, and a future change to a field or an error text happens once.

The public signatures stay exactly as they are. The activity constructs the presenter with itself as both context and view and calls each of the two methods from two places; all of that compiles and behaves as before for a single query. The token header, the beginTime and lastTime form fields and the resulting addresses are also unchanged, because the path is only split at its last segment and put together again.

I place the cancel just before the new request is queued, after the lists are emptied and start() is called. On the main thread no Volley callback can slip in between those statements, so the position makes no difference to what the view sees, and it keeps the two halves of the handover together. A null check covers the first query. I do not reset the field when a request finishes: cancelling a finished request has nothing left to suppress, and clearing it in every callback would only add more places to get wrong.

One contract changes for the view, and I state it in the field comment. Today every start() is eventually followed by an outcome of its own. After the change, two quick queries give start, start and then the outcome of the second. A view that simply shows and hides a loading state is fine with that. A view that counts starts against outcomes would not be, so the implementation of start() in the activity still has to be checked for something like a new dialog on each call.

The three clear() calls inside the listener stay, though the reason given for them no longer holds. It is tempting to drop them, since the lists are emptied when the query begins and no rival request can fill them any more. But Volley may deliver a cached entry and then a refreshed response for the same request, and without the clear the second delivery would append to the first. So I keep them and give the comment that reason instead. The file header also needs a sentence about the new rule.

Tests should pin down the ordering with a queue whose responses can be released by hand. Weekly then monthly, with the weekly answer released last, must give one success holding the monthly rows. The same order with a weekly error released last must give no failed call. Two weekly calls with different ranges must report only the second. Swapping the roles, monthly then weekly, guards against the rule being tied to one method.

Two plain cases matter as well. A single weekly query and a single monthly query must each still call start() once and then deliver their outcome, with the request going to selectWeekly and selectMonthly respectively. And a monthly query made after a weekly one has fully completed must deliver normally, which shows that cancelling an already finished request does no harm to the next one.

@@ -4,8 +4,9 @@
  * queues a Volley POST that carries the token as a header and the time range as form fields. The
  * response listener parses the JSON envelope: code "200" refills the lists and passes them to
  * view.success, "403" goes to failureToken, and other codes, parse errors and network errors go to
- * failed. The weekly and monthly methods differ only in the endpoint path, so both fill the same
- * three lists.
+ * failed. The weekly and monthly methods differ only in the endpoint path: both run the same flow
+ * and fill the same three lists. A new request cancels the one still pending, so only the answer
+ * to the latest request reaches the view.
  */
 package com.belvovio.propro.propro.w_office.work_report.data_statistics;
 
@@ -32,7 +33,9 @@
 public class DataQueryPresenter {
     /**
      * Receives every outcome: each request calls start() first, then one of success, failureToken
-     * or failed once its response or error arrives.
+     * or failed once its response or error arrives. A request replaced by a newer one before that
+     * reports nothing more, so two start() calls in a row can be followed by the outcome of the
+     * second request only.
      */
     private DataQueryView view;
     /**
@@ -54,6 +57,12 @@
      * JSON keys are case-sensitive.
      */
     private List<WorkReportList> mWorkReportLists_SubmitUn = new ArrayList<>();
+
+    /**
+     * The request queued last, weekly or monthly, or null before the first one. It is kept after
+     * it has finished, until the next request takes its place.
+     */
+    private StringRequest mPendingRequest;
 
     /**
      * Only stores the context and view; nothing is requested until a show method is called.
@@ -66,9 +75,19 @@
     /**
      * Requests the weekly lists for beginTime to lastTime, sent as the given strings with no
      * format check here. The lists are emptied at once, so a view still holding the earlier lists
-     * sees them empty before the new response arrives.
+     * sees them empty before the new response arrives. A week or month request that is still
+     * pending is cancelled and reports nothing more.
      */
     public void showWeekDataList(final String token, final String beginTime, final String lastTime) {
+        requestDataList("selectWeekly", token, beginTime, lastTime);
+    }
+
+    /**
+     * The flow behind both show methods; endpoint is the last part of the request path. Expected
+     * to run on the main thread, where Volley delivers its callbacks, so that a cancelled request
+     * cannot reach the view any more.
+     */
+    private void requestDataList(String endpoint, final String token, final String beginTime, final String lastTime) {
         if (!mWorkReportLists_Submit.isEmpty()) {
             mWorkReportLists_Submit.clear();
         }
@@ -82,9 +101,9 @@
         // success, failureToken or failed.
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        // POST to the weekly endpoint; the anonymous subclass below supplies the header and the
+        // POST to the given endpoint; the anonymous subclass below supplies the header and the
         // form body.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://reports.example:8083/app-wgb/customers/workreport/selectWeekly", new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://reports.example:8083/app-wgb/customers/workreport/" + endpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -93,9 +112,9 @@
                     // and "200" match here. A missing code throws JSONException and ends in the
                     // catch block.
                     if (jsonObject.getString("code").equals("200")) {
-                        // Cleared again because both methods share these lists. If a week and a
-                        // month request are both in flight, each response replaces the lists
-                        // instead of appending to what the other left.
+                        // Cleared again so that every delivery replaces the lists instead of
+                        // appending to them: Volley may deliver a cached entry and then a
+                        // refreshed response for the same request.
                         mWorkReportLists_Submit.clear();
                         mWorkReportLists_SubmitLata.clear();
                         mWorkReportLists_SubmitUn.clear();
@@ -182,6 +201,12 @@
                 return map;
             }
         };
+        // An older request no longer matches what was asked for last, so its outcome is dropped,
+        // success and failure alike. Cancelling a request that has already finished is harmless.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = stringRequest;
         // The shared queue runs the request asynchronously, so this method returns before any
         // callback fires.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
@@ -192,99 +217,6 @@
      * month request clears and refills the lists a week result was delivered in.
      */
     public void showMonthDataList(final String token, final String beginTime, final String lastTime) {
-        if (!mWorkReportLists_Submit.isEmpty()) {
-            mWorkReportLists_Submit.clear();
-        }
-        if (!mWorkReportLists_SubmitLata.isEmpty()) {
-            mWorkReportLists_SubmitLata.clear();
-        }
-        if (!mWorkReportLists_SubmitUn.isEmpty()) {
-            mWorkReportLists_SubmitUn.clear();
-        }
-        view.start();
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        // Only the path differs from the weekly request; the parsing and callbacks that follow
-        // behave the same.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://reports.example:8083/app-wgb/customers/workreport/selectMonthly", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("200")) {
-                        mWorkReportLists_Submit.clear();
-                        mWorkReportLists_SubmitLata.clear();
-                        mWorkReportLists_SubmitUn.clear();
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray anShiTiJiaoList = result.getJSONArray("anShiTiJiaoList");
-                        JSONArray chiJiaoList = result.getJSONArray("chiJiaoList");
-                        JSONArray weiTiJiaoList = result.getJSONArray("WeiTiJiaoList");
-                        for (int i = 0; i < anShiTiJiaoList.length(); i++) {
-                            JSONObject anShiTiJiaoList_i = (JSONObject) anShiTiJiaoList.opt(i);
-                            WorkReportList workReportList = new WorkReportList();
-                            workReportList.setId(anShiTiJiaoList_i.getString("id"));
-                            workReportList.setType(anShiTiJiaoList_i.getString("type"));
-                            workReportList.setStaffName(anShiTiJiaoList_i.getString("staffName"));
-                            workReportList.setLogo(anShiTiJiaoList_i.getString("logo"));
-                            workReportList.setProjectName(anShiTiJiaoList_i.getString("projectName"));
-                            workReportList.setDeptName(anShiTiJiaoList_i.getString("deptName"));
-                            mWorkReportLists_Submit.add(workReportList);
-                        }
-                        for (int i = 0; i < chiJiaoList.length(); i++) {
-                            JSONObject chiJiaoList_i = (JSONObject) chiJiaoList.opt(i);
-                            WorkReportList workReportList = new WorkReportList();
-                            workReportList.setId(chiJiaoList_i.getString("id"));
-                            workReportList.setType(chiJiaoList_i.getString("type"));
-                            workReportList.setStaffName(chiJiaoList_i.getString("staffName"));
-                            workReportList.setLogo(chiJiaoList_i.getString("logo"));
-                            workReportList.setProjectName(chiJiaoList_i.getString("projectName"));
-                            workReportList.setDeptName(chiJiaoList_i.getString("deptName"));
-                            mWorkReportLists_SubmitLata.add(workReportList);
-                        }
-                        for (int i = 0; i < weiTiJiaoList.length(); i++) {
-                            JSONObject weiTiJiaoList_i = (JSONObject) weiTiJiaoList.opt(i);
-                            WorkReportList workReportList = new WorkReportList();
-                            workReportList.setId(weiTiJiaoList_i.getString("id"));
-                            workReportList.setType(weiTiJiaoList_i.getString("type"));
-                            workReportList.setStaffName(weiTiJiaoList_i.getString("staffName"));
-                            workReportList.setLogo(weiTiJiaoList_i.getString("logo"));
-                            workReportList.setProjectName(weiTiJiaoList_i.getString("projectName"));
-                            workReportList.setDeptName(weiTiJiaoList_i.getString("deptName"));
-                            mWorkReportLists_SubmitUn.add(workReportList);
-                        }
-                        view.success(mWorkReportLists_Submit, mWorkReportLists_SubmitLata, mWorkReportLists_SubmitUn);
-                    } else if (jsonObject.getString("code").equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
-                    } else {
-                        view.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.failed("请求失败，点击刷新");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("sss", volleyError.getMessage(), volleyError);
-                view.failed("请检查网络连接");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("beginTime", beginTime);
-                map.put("lastTime", lastTime);
-                Log.e("dataquery", beginTime + "///" + lastTime);
-                return map;
-            }
-        };
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+        requestDataList("selectMonthly", token, beginTime, lastTime);
     }
 }
